The circling loading animation moves one step every time the element is drawn, so its speed depends entirely on how often the screen repaints. On a device that repaints quickly the frames whirl round and the pulse flickers. On a slow one the intro crawls, and a full turn can take several times longer. The animation should run at the same real-time pace whatever the repaint rate. When drawing is fast it should hold still between steps. After a gap it should catch up, without racing through a long backlog after a pause.

Today every call of b() does a fixed amount of animation work. Before drawing, it changes zoom once: by 0.15 during the initial shrink, or by 0.05 in either direction during the pulse. After drawing the eight frames, it changes rotation once: by 0.13 during the shrink and 0.08 afterwards. Nothing in the class looks at time. The comment at the end says a full turn after the shrink takes about 79 calls, and the zoom field comment counts the shrink as 32 calls. Both are measured in calls, not in seconds.

That makes the real speed a property of whoever repaints the list. If b() is called every 25 ms, the 79-step turn lasts about 2 seconds and the shrink about 0.8 seconds. If it is called every 100 ms, the same turn takes about 7.9 seconds. A busy frame or a slower handset changes the look of the intro. There is also no way to smooth this out: a call that arrives late still moves just one step.

I want the animation to advance in fixed time ticks and let b() decide how many ticks have passed. I will use a 50 ms tick. Each call reads System.currentTimeMillis(), adds the time since the previous call to a running remainder, and takes as many whole ticks as the remainder holds. The leftover milliseconds carry over to the next call. At 25 ms between calls this gives 0, 1, 0, 1 ticks. At 100 ms it gives 2 ticks per call. Both cases then finish a full turn in about 79 ticks, roughly 3.9 seconds, and the shrink in 32 ticks, 1.6 seconds.

The simplest alternative the code suggests is scaling the step sizes by elapsed time: multiply 0.15, 0.05, 0.13 and 0.08 by elapsed over some nominal interval. I am not doing that. The pulse logic depends on exact increments. The call that reaches 0.5711986642890533 or 0.8726646259971648 only flips zoomingOut and leaves zoom alone, and the shrink is tuned so that 32 steps of 0.15 land near 0.54, below the lower pulse bound. With fractional steps, zoom would overshoot the bounds by varying amounts, and the carefully chosen start value would lose its meaning. Running the existing step logic a whole number of times keeps every value zoom and rotation can take exactly as it is now.

To run the steps a variable number of times, the zoom block and the rotation block have to leave b() and become their own methods, stepZoom and stepRotation. They keep their bodies, including the wrap of rotation to π once it reaches -π or below and the choice between 0.13 and 0.08 based on zoomDone.

The order of the two steps needs care. Today one call does zoom, then draw, then rotation. Across calls that is Z1, draw, R1, Z2, draw, R2, and so on. Rotation reads zoomDone, which the zoom step sets, so the interleaving matters on the tick where the shrink ends. I will group each tick as rotation followed by zoom, all before drawing, and skip the rotation half on the very first tick. The sequence becomes Z1, draw, R1 Z2, draw, R2 Z3, draw. At one tick per call this is the same as today, and every zoom and rotation pair stays in its present order. A small advance method with a boolean remembering whether a tick has already run does this.

The very first call has no previous timestamp. I make it count as exactly one tick, so the first frame still shows zoom after one shrink step and rotation at π, as it does now. Starting with zero ticks would also work, but it would draw the unshrunk start pose once, which the present code never shows.

Two edge cases need handling. First, the clock can step backwards if the device time is changed. A negative difference must not shrink the remainder, so I clamp it to zero and the call simply redraws the current pose. Second, the list may not be drawn for a long time, for example while another screen is shown. Without a limit, returning after ten seconds would mean 200 ticks in a single call, and the frames would jump to an arbitrary spot. I cap the catch-up at eight ticks per call and drop the rest of the remainder in that case, so the animation resumes smoothly instead of jumping. The cap check happens before the long-to-int cast, so a huge gap cannot overflow the tick count.

Take the present lines with calls every 100 ms. The first call moves zoom from 5.340707511102648 to about 5.1907. The second rotates π down by 0.13 and moves zoom to about 5.0407, and so on, one step per call. Under the new lines the first call does the same single tick. The second call finds 100 ms pending and runs two ticks. Rotation ends at π − 0.26 and zoom at about 4.8907. That is the pose the present code would only reach on its third call, 100 ms later. With calls every 25 ms, the second call finds 25 ms pending, runs no tick, and redraws the first pose. The third call reaches 50 ms and runs one tick.

The comments have to follow. The class header speaks of advancing one step per call of b(). The zoom field comment counts the shrink in calls. The bound comment speaks of "the call that reaches a bound". The rotation comment gives the full turn in calls. All of these become ticks, and the header gains a sentence on how ticks are derived from elapsed time and capped.

Nothing else changes. The constructor, the radii, the eight frame fields, and the drawing loop with its switch stay as they are. The signature of b() is unchanged. The state added is private: the tick length and cap as constants, the previous timestamp, the carried remainder, and the flag for the first tick. Probably nothing outside this class reads zoom or rotation, since both are private.

The tick counting takes the current time as a parameter rather than reading the clock itself, with b() passing System.currentTimeMillis(). That keeps the arithmetic deterministic. A test should pin down four things. At exactly one tick per call, the sequence of zoom and rotation values matches the present per-call sequence, including the 32-step shrink and the switch from 0.13 to 0.08. A call 20 ms after the previous one leaves the pose untouched, and the next one at 60 ms advances it once. A 10-second gap advances exactly eight ticks and leaves no remainder. A timestamp earlier than the previous one advances nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading animation in which eight frame images circle the screen centre, advancing one
- * step per call of b() through state kept in fields. Each call first updates zoom, shrinking it
- * fast once and then pulsing it slowly between two bounds. It then places the eight frames at
- * 45-degree steps around the current rotation, draws each centred on its point, and finally turns
- * rotation a little. The constructor loads the frames and derives the orbit radii from the display
- * height, once.
+ * Draws a loading animation in which eight frame images circle the screen centre, advancing in
+ * fixed 50-millisecond ticks through state kept in fields, so its pace does not depend on how
+ * often b() is called. Each call works out how many ticks have passed since the previous one
+ * (at most eight, so a long pause does not make the frames jump) and runs that many steps before
+ * drawing. A step turns rotation a little, except on the very first tick, and then updates zoom,
+ * shrinking it fast once and then pulsing it slowly between two bounds. The eight frames are then
+ * placed at 45-degree steps around the current rotation and each is drawn centred on its point.
+ * The constructor loads the frames and derives the orbit radii from the display height, once.
  */
 package at.meldalin.app.gui.data;
 
@@ -20,7 +22,7 @@
 public class NGIntroList extends ListElement {
 
 	/**
-	 * Start value; the 0.15-per-call shrink runs 32 calls from here and leaves zoom near 0.54,
+	 * Start value; the 0.15-per-tick shrink runs 32 ticks from here and leaves zoom near 0.54,
 	 * below the lower pulse bound, so the pulse starts by growing.
 	 */
 	private double zoom = 5.340707511102648;
@@ -42,6 +44,15 @@
 	private boolean zoomingOut;
 	private boolean zoomDone;
 
+	/** Length of one animation step in milliseconds. */
+	private static final long TICK_MILLIS = 50;
+	/** Most steps one call of b() catches up; a longer gap is dropped rather than replayed. */
+	private static final int MAX_TICKS_PER_DRAW = 8;
+
+	private long lastDrawTime = -1;
+	private long pendingMillis;
+	private boolean ticked;
+
 	public NGIntroList(int sizetype, int selfsetsize, int animationstatus, int percentage, int align, boolean horizontal, boolean background,
 		int backgroundcolor, ActionListener actionListener) {
 		super(sizetype, selfsetsize, animationstatus, percentage, align, horizontal, background, backgroundcolor, actionListener);
@@ -68,25 +79,10 @@
 
 	protected final void b(Graphics g, int offX, int offY) {
 		g.setColor(backgroundColor);
-        if ((zoom > (Math.PI * 2) / 10) && !zoomDone) {
-        	zoom -= 0.15;
-        } else {
-        	zoomDone = true;
-    		if (zoomingOut) {
-    			// The call that reaches a bound only flips direction and leaves zoom unchanged.
-    			if (zoom <= 0.5711986642890533) {
-    				zoomingOut = false;
-				} else {
-					zoom -= 0.05;
-				}
-    		} else {
-    			if (zoom >= 0.8726646259971648) {
-    				zoomingOut = true;
-    			} else {
-    				zoom += 0.05;
-    			}
-    		}
-        }
+		int ticks = elapsedTicks(System.currentTimeMillis());
+		for (int i = 0; i < ticks; i++) {
+			advance();
+		}
 		imageIndex = 0;
 
         for (angle =-Math.PI; angle < Math.PI; angle += Math.PI / 4) {
@@ -133,18 +129,83 @@
 
         	imageIndex ++;
         }
-        // Rotation falls 0.13 per call during the shrink and 0.08 after it, so a full turn then
-        // takes about 79 calls; at -π or below it wraps to π.
-        if (rotation >= -Math.PI) {
-        	if (zoomDone) {
-            	rotation -=  0.08;
-    		} else {
-            	rotation -=  0.13;
-    		}
-            if (rotation <= -Math.PI) {
-        		rotation = Math.PI;
-        	}
-        }
+	}
+
+	/**
+	 * Returns how many ticks to run for a drawing at time now. The first drawing always runs one
+	 * tick; later ones run the whole ticks elapsed since the previous drawing and carry the rest
+	 * over. A clock set back counts as no time, and a gap beyond MAX_TICKS_PER_DRAW ticks runs only
+	 * that many and drops the remainder.
+	 */
+	private int elapsedTicks(long now) {
+		if (lastDrawTime < 0) {
+			lastDrawTime = now;
+			return 1;
+		}
+		long elapsed = now - lastDrawTime;
+		lastDrawTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		pendingMillis += elapsed;
+		if (pendingMillis >= TICK_MILLIS * MAX_TICKS_PER_DRAW) {
+			pendingMillis = 0;
+			return MAX_TICKS_PER_DRAW;
+		}
+		int ticks = (int) (pendingMillis / TICK_MILLIS);
+		pendingMillis -= ticks * TICK_MILLIS;
+		return ticks;
+	}
+
+	/**
+	 * Runs one tick: the rotation step that followed the previous tick's drawing, then the zoom
+	 * step for the next drawing, so one tick per call keeps the old order of steps.
+	 */
+	private void advance() {
+		if (ticked) {
+			stepRotation();
+		}
+		stepZoom();
+		ticked = true;
+	}
+
+	private void stepZoom() {
+		if ((zoom > (Math.PI * 2) / 10) && !zoomDone) {
+			zoom -= 0.15;
+		} else {
+			zoomDone = true;
+			if (zoomingOut) {
+				// The tick that reaches a bound only flips direction and leaves zoom unchanged.
+				if (zoom <= 0.5711986642890533) {
+					zoomingOut = false;
+				} else {
+					zoom -= 0.05;
+				}
+			} else {
+				if (zoom >= 0.8726646259971648) {
+					zoomingOut = true;
+				} else {
+					zoom += 0.05;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rotation falls 0.13 per tick during the shrink and 0.08 after it, so a full turn then takes
+	 * about 79 ticks, roughly four seconds; at -π or below it wraps to π.
+	 */
+	private void stepRotation() {
+		if (rotation >= -Math.PI) {
+			if (zoomDone) {
+				rotation -=  0.08;
+			} else {
+				rotation -=  0.13;
+			}
+			if (rotation <= -Math.PI) {
+				rotation = Math.PI;
+			}
+		}
 	}
 
 }
